Grid cells only get their height when they are first created. If the grid has not worked out its column width yet, that height is an estimate: the screen width divided by the column count (or by 3). The estimate ignores the grid's padding and spacing, so the cell can end up taller than it is wide. Because recycled cells never update their height, the wrong size stays for as long as the grid is used, and thumbnails stop being square. Cells should match the real column width as soon as the grid knows it, including cells that are reused.

Today getView sizes an ImageView exactly once. It sets AbsListView.LayoutParams with MATCH_PARENT width and a height of cellSize(parent), but only in the branch where convertView is null. A recycled view takes the else branch and keeps whatever height it was born with. The in-code comment says as much: a recycled cell keeps its first height. The width follows the column, but the height is frozen.

That is harmless only if cellSize gave the right answer at creation time, and cellSize admits it may not. When the grid's getColumnWidth() is above zero, the result is exact. Otherwise it falls back to the screen's widthPixels divided by getNumColumns(), or by 3. That fallback ignores the grid's padding, its horizontal spacing, and the grid being narrower than the screen.

Take a 1080-pixel screen and a 4-column grid whose column width is not known yet. The first cells get 270 pixels of height. If the grid has 24 pixels of padding on each side and 8 pixels of spacing, its real column width is probably (1080 − 48 − 24) / 4 = 252 once it lays out. Under the present lines, those early cells stay 252 wide and 270 tall for good, because every later bind reuses them without touching the height. After the change, the next bind of such a cell calls cellSize, which now returns 252. The cell sees that its params.height of 270 differs and sets it to 252, so it becomes square.

The fix is to move the sizing out of the creation branch. Creation keeps setting the scale type only. After the view is chosen, every bind computes size = cellSize(parent) and reads the view's current layout params. If there are none (a brand-new view), it installs MATCH_PARENT by size as before. If the existing height differs, it writes the new height and calls setLayoutParams again so the change is noticed. If the height already matches, nothing is touched, so a steady grid does no extra layout work. cellSize itself only reads a couple of getters and the display metrics, so calling it on every bind costs nothing worth caring about.

I considered making the estimate smarter instead, for example by subtracting padding and spacing. That would still leave a frozen guess, and it would need spacing getters that depend on the platform version. Correcting the height on each bind is simpler and handles every case where the estimate and the final column width disagree, whatever the cause. It also covers the column width changing later, for instance when the grid is re-laid out at a different width. I keep the cast of convertView to ImageView as it is, because the adapter only ever hands back its own ImageViews.

I reuse the existing params object rather than always allocating new AbsListView.LayoutParams. Replacing it outright would throw away any fields the grid may have filled in when it first attached the child. The GridView probably measures each child from the params' height during setup, so updating the height inside getView should take effect on that same pass. That still has to be checked on a device with an AUTO_FIT grid. Width stays MATCH_PARENT because a new view gets MATCH_PARENT and an existing one keeps its width untouched.

Callers are unaffected. The constructor, getCount, getItem and getItemId do not change. The Glide request still loads the same path with the same placeholder, error image and centerCrop, and it still goes into the same ImageView. Several screens build these adapters over their image lists and some hand them straight to setAdapter. They get the same grids, except that cells now track the real column width. The file's header comment says cells are sized once and only the image changes on reuse, and the getView comment says the same. Both become false, so both are rewritten. The cellSize javadoc gains a sentence saying the fallback is only an estimate that a later bind replaces.

A test should pin down three things. First, a cell created while getColumnWidth() is 0 and then rebound after the column width becomes 252 ends up with a height of 252. Second, a view with no layout params receives MATCH_PARENT by cellSize. Third, rebinding a cell whose height already equals the cell size leaves the same params object in place with its height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of square image cells with a list of strings that Glide loads. Cells are recycled:
- * each one is sized once when created, and only its image changes on reuse.
+ * each bind checks the cell's height against the current cell size and corrects it, then loads the
+ * image.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -52,13 +53,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Size is set only at creation, so a recycled cell keeps its first height.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize(parent)));
         } else {
             imageView = (ImageView) convertView;
+        }
+        // The size is checked on every bind, not only at creation: a cell made before the grid knew
+        // its column width got an estimate, and a recycled cell must not keep that first height
+        // once the real width is known or has changed.
+        int size = cellSize(parent);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        } else if (params.height != size) {
+            params.height = size;
+            imageView.setLayoutParams(params);
         }
         // Glide cancels the earlier request on a reused ImageView, so a late load cannot land in
         // another item's cell.
@@ -73,7 +83,9 @@
 
     /**
      * Cell height = cell width: the grid's column width once laid out, else the screen width shared
-     * by the columns (3 when the grid has no fixed count).
+     * by the columns (3 when the grid has no fixed count). The fallback is only an estimate, since it
+     * ignores the grid's padding and spacing; getView replaces it on a later bind once the column
+     * width is known.
      */
     private int cellSize(ViewGroup parent) {
         // Before layout, a GridView can report AUTO_FIT (-1) columns, hence the test for a value
